A feedback entry can carry an empty address in its picture list. Today such a slot is still shown as an attached picture and can be tapped, so the user gets a blank space that asks for a preview of nothing. If every address is empty, the row still reserves room for the picture strip.

A slot with an empty address should be treated like a slot with no picture: invisible and not tappable. The strip should collapse when none of its three slots has a picture. Valid pictures must keep their position and their preview index.

The binding decides what to show from the length of `imageList` alone. The strip is `GONE` only when the list is null or has no elements, and each slot is `VISIBLE` as soon as the list is long enough to reach it. Nothing looks at the address stored at that position. An entry that exists but is empty is therefore handled exactly like a good picture.

The visible effect is a picture slot with no picture in it. The slot is set to `VISIBLE`, `loadBitmap` receives the empty address, and a click listener is attached. A tap then calls `listener.onExternalPicturePreview` with an index whose entry has nothing to preview. `FeedbackListActivity` passes itself as that listener, so it probably opens a preview screen from that index, and the failure would surface there, far from its cause. Stopping it in the binder is better than expecting the listener to recheck the address.

Take the list "a.jpg", "", "c.jpg". Under the present lines its size is 3, so `iv`, `iv1` and `iv2` all become `VISIBLE`, and tapping `iv1` reports index 1. Under the new lines `iv` and `iv2` are `VISIBLE` and report 0 and 2, while `iv1` is `INVISIBLE`. Since `iv1` is not shown, a tap on its area no longer reaches the click listener.

I considered filtering the empty addresses out of the list before binding. That would close the gap, but it would also move "c.jpg" into `iv1` and report index 1 for it. The listener receives the whole `dataModel` with the index, so it most likely reads the entry back from the unfiltered list, where index 1 is the empty one. Hiding the slot in place keeps each index equal to the entry's position in the list.

`INVISIBLE` is the right state for such a slot because slots past the end of the list already use it. It keeps the slot's space, so the remaining pictures stay at fixed places in the strip. An empty entry in the middle then leaves a gap, which I accept: it is the same gap the row already has after a short list, and it never offers a tap that leads nowhere.

The strip needs its own condition. With a list holding only "", the present check sees a non-empty list and makes the strip `VISIBLE`. If I changed only the slots, that row would keep a strip made of three invisible views. The new check makes the strip `GONE` when the first three entries are all empty. An empty list still takes that branch, because `all` is true when there is nothing to test, and a null list is still caught first.

The check stops at three entries on purpose, since pictures beyond the third are never shown. Suppose a list has three empty addresses followed by "d.jpg". Testing the whole list would find the fourth entry and keep a strip in which nothing can appear. Looking only at the entries that have a slot makes the strip's visibility agree with what its slots show.

The three slots repeat the same branch with a different view and index, so writing the new rule out three times would invite them to drift apart. I put it in one private function, `bindPicture`, which takes the view, the address at that position or null, the entry and the index. `getOrNull` turns a position past the end into null, so a missing entry and an empty one meet in a single `isNullOrEmpty` test. That also removes the inner `isNotEmpty` check on the first slot, whose else branch cannot run once the strip condition has ruled out an empty list.

Recycled rows need some care. A slot that showed a picture for an earlier entry may be hidden for the next one, so the hidden branch still calls `loadBitmap` with an empty string, as the slots past the end do now. The listener from the earlier entry may remain set on the view, but an `INVISIBLE` view receives no touches. When the slot becomes visible again, `bindPicture` sets a new listener with the current entry and index. An address that is present but fails to load is a separate matter, and its handling stays inside `loadBitmap`.

A test should bind the three-entry list above and check the visibility of each slot, then click `iv2` and expect index 2. It should bind a list with only an empty address and expect the strip to be `GONE`, and do the same for three empty addresses followed by a valid one. Rebinding one row from two valid pictures to "a.jpg" and "" should leave `iv1` `INVISIBLE`. A list of three valid addresses should still show three pictures reporting 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds one feedback entry: the author's avatar, name, time and question, a reply card shown only
  * when a reply exists, and up to three attached pictures. Each picture slot that has an image is
  * made visible and loaded. Its click reports the feedback and the slot index (0, 1 or 2) to the
- * listener for preview. Slots past the end of the list are made invisible. Views are looked up on
+ * listener for preview. Slots past the end of the list or with an empty address are made
+ * invisible, and the strip is removed when no slot has a picture. Views are looked up on
  * every bind, so each field is rewritten when a recycled row gets new data.
  */
 package me.adapter
@@ -48,43 +49,32 @@
 
         val imageList = dataModel.img
         // With no pictures the whole strip is removed from layout (GONE), so the row collapses.
-        if (imageList == null || imageList.isEmpty()) {
+        // An empty address is no picture, and only the first three entries have a slot.
+        if (imageList == null || imageList.take(3).all { it.isNullOrEmpty() }) {
             itemView.findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.VISIBLE
-            if (imageList.isNotEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.iv).visibility = View.VISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv), imageList[0])
-                itemView.findViewById<ImageView>(ViewIds.iv).setOnClickListener {
-                    listener.onExternalPicturePreview(it, dataModel, 0)
-                }
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iv).visibility = View.INVISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv), "")
-            }
+            bindPicture(itemView.findViewById<ImageView>(ViewIds.iv), imageList.getOrNull(0), dataModel, 0)
             // Example: two images make iv and iv1 visible with indices 0 and 1, and make iv2
             // invisible. Images beyond the third are never shown.
-            if (imageList.size >= 2) {
-                itemView.findViewById<ImageView>(ViewIds.iv1).visibility = View.VISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv1), imageList[1])
-                itemView.findViewById<ImageView>(ViewIds.iv1).setOnClickListener {
-                    listener.onExternalPicturePreview(it, dataModel, 1)
-                }
-            } else {
-                // INVISIBLE keeps the slot's space, so the shown pictures stay at fixed places in
-                // the strip.
-                itemView.findViewById<ImageView>(ViewIds.iv1).visibility = View.INVISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv1), "")
-            }
-            if (imageList.size >= 3) {
-                itemView.findViewById<ImageView>(ViewIds.iv2).visibility = View.VISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv2), imageList[2])
-                itemView.findViewById<ImageView>(ViewIds.iv2).setOnClickListener {
-                    listener.onExternalPicturePreview(it, dataModel, 2)
-                }
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iv2).visibility = View.INVISIBLE
-                loadBitmap(itemView.findViewById<ImageView>(ViewIds.iv2), "")
+            bindPicture(itemView.findViewById<ImageView>(ViewIds.iv1), imageList.getOrNull(1), dataModel, 1)
+            bindPicture(itemView.findViewById<ImageView>(ViewIds.iv2), imageList.getOrNull(2), dataModel, 2)
+        }
+    }
+
+    // The address is null past the end of the list. A null or empty address hides the slot, so the
+    // listener is never asked to preview a picture that has no address.
+    private fun bindPicture(imageView: ImageView, address: String?, dataModel: Feedback, index: Int) {
+        if (address.isNullOrEmpty()) {
+            // INVISIBLE keeps the slot's space, so the shown pictures stay at fixed places in
+            // the strip.
+            imageView.visibility = View.INVISIBLE
+            loadBitmap(imageView, "")
+        } else {
+            imageView.visibility = View.VISIBLE
+            loadBitmap(imageView, address)
+            imageView.setOnClickListener {
+                listener.onExternalPicturePreview(it, dataModel, index)
             }
         }
     }
